The depth table shows only each level's own amount, and at most a faint bar for the running total. Traders need the actual figure: hovering an amount should show the side's total up to that level, in the chosen lot. Blank rows and the totals-only row need no hint.

The amount renderer reduces the running total to a proportion. When displayTotalsInBackground is set, share comes from getTotalShare, a value from 0 to 1, and otherwise it is 0. Neither case gives a number to read, so anyone who wants to know how much is available down to the third level has to add the cells up by hand.

A tooltip suits this because the renderer already has the row and the model column, and a JTable normally takes its tip from the renderer component of the hovered cell. A fifth column would change the layout, and putting a second number in the cell would crowd it. I also don't want the hint to depend on displayTotalsInBackground: that flag is about painting, and the figure is most useful when no bar is drawn. CommonTable probably leaves the standard tooltip lookup alone, but that still has to be checked.

The figure can't be recovered from getTotalShare, which is only a ratio, so the model sums the amounts itself and passes the sum through toLot. Summing before rounding matters. With bid amounts 1234000 and 1234000 and a lot of 1000000, toLot gives 1.23 for each level, and today hovering the second one gets no text from this renderer. With the change the first level's tip is 1.23 and the second's is 2.47, from 2.468, whereas adding the rounded cells would give 2.46. Formatting through toLot also keeps the hint in the same unit as the cells.

One renderer object serves many cells, so the tip has to be set on every call, including to null, or a blank row would keep the text of the cell rendered before it. A row past the side's levels gets null, and so does the totals-only mode, where the cell probably already holds the full sum. A level without an amount adds nothing. A test should pin down the 2.47 case, bid and ask sides with different amounts, a null amount in the middle, and null for a row beyond the last level and for a rows count of 0.

@@ -357,6 +357,23 @@
             // without an exponent. For example, 1500000 with a lot of 1000000 gives 1.50, shown as
             // 1.5; 100000000 gives 100.00, stripped to 1E+2 and shown as 100.
             return amount == null ? "" : amount.divide(lot, 2, RoundingMode.HALF_EVEN).stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * The side's amount up to and including the row, divided by the lot; null when there is nothing to add up.
+         */
+        String getTotalText(int row, int column) {
+            List<CurrencyOffer> side = column == COLUMN_BID_AMOUNT ? bids : asks;
+            // The totals row is a sum already, and a row past the side's levels is blank.
+            if (rowsCount == 0 || row >= side.size()) {
+                return null;
+            }
+            BigDecimal upTo = BigDecimal.ZERO;
+            for (CurrencyOffer offer : side.subList(0, row + 1)) {
+                // A level without an amount counts as zero.
+                upTo = upTo.add(offer.getAmount() == null ? BigDecimal.ZERO : offer.getAmount());
+            }
+            return toLot(upTo);
         }
 
         /**
@@ -407,6 +424,8 @@
             bid = modelColumn == COLUMN_BID_AMOUNT;
             // With totals off the share is 0, so paintComponent draws no bar.
             share = displayTotalsInBackground ? model.getTotalShare(row, modelColumn) : 0;
+            // Set for every cell, also to null, since the one instance would keep the last cell's tip.
+            setToolTipText(model.getTotalText(row, modelColumn));
             return this;
         }
 
